The data collection dashboard downloads villages only when the local village table is empty. Once villages are stored, the user has no way to fetch the current list for their panchayat, so a village added or corrected on the server never reaches the device without clearing app data. Users need an on-demand refresh from the dashboard's action bar that replaces the stored villages with the server's list.

In onCreate the dashboard reads the stored villages, and only `list.size() == 0` leads to `VilageData(user.getPanchayat_Id())`. The comment there says this is on purpose, so stored villages are not downloaded again on every open. The cost is that a non-empty table is never refreshed. `getVillageDetailsFromServer` already does a full replace: it calls `delete_tbl_Villege_Details()` and then inserts each village from a non-empty 200 response. The download logic is therefore complete. What is missing is a way for the user to start it once villages are already stored.

The file already has an options-menu hook that adds nothing: `onCreateOptionsMenu` only returns the superclass result. `onOptionsItemSelected` switches on the item id and handles only `android.R.id.home`. An action bar item is the natural place for a manual refresh. It does not change the automatic rule in onCreate, so opening the dashboard costs no extra network traffic. I add the item in code with `menu.add` and a private constant id based on `Menu.FIRST`. That value is a compile-time constant, so it can be a case label in the existing switch. I do not change the onCreate condition to always download, because the file deliberately avoids that.

The refresh follows the same checks as onCreate. Without a data connection it shows the same `no_internet_connectivity` custom toast. With a connection it calls `VilageData` only when `getPanchayat_Id()` is non-null, as onCreate does. Going through `VilageData` keeps the non-cancellable progress dialog, the error toast on failure, and the replace behaviour. An empty server list still leaves the stored villages untouched, which suits a refresh: a bad response does not wipe usable data. The refresh case returns true once it has handled the tap. The home case still calls `onBackPressed()` and falls through to the superclass, as it does now. Two comments become false and need new wording: the javadoc saying the menu adds no items, and the remark that only the Home arrow is handled.

Take a user whose table already holds villages from an earlier session, while the server now has one more. Today, opening the dashboard reads the stored list, sees a non-zero size, and never contacts the server, so the new village never appears. With the menu item, a tap while online shows the progress dialog, and a 200 response with a non-empty body deletes the table and inserts every returned village, including the new one. A tap while offline shows only the connectivity toast and leaves the table as it is.

A test should check that the options menu contains the refresh item, and that selecting it while online sends `getVillagesToiletSurvey` with the user's panchayat id even when stored villages exist. Selecting it offline should leave the table alone. The existing `onBackPressed` path used by the current test stays the same.

@@ -201,23 +201,48 @@
     }
 
     /**
-     * Adds no menu items of its own; the result comes from the superclass.
+     * Menu id of the action bar item that downloads the villages again on demand.
+     */
+    private static final int MENU_REFRESH_VILLAGES = Menu.FIRST;
+
+    /**
+     * Adds one item that downloads the villages again for the user's panchayat, so a stored
+     * list can be brought up to date; the result comes from the superclass.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_VILLAGES, Menu.NONE, "Refresh Villages");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the action bar Home arrow is handled; it runs the same path as the Back key.
+        // The Home arrow runs the same path as the Back key; the refresh item downloads the
+        // villages again even when some are already stored.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH_VILLAGES:
+                refreshVillages();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the same connection and panchayat checks as onCreate, but without requiring the
+     * local village table to be empty.
+     */
+    private void refreshVillages() {
+        if (!AndroidUtils.checkYourMobileDataConnection(DataCollectionDashboard.this)) {
+            CustomToastUtils.customToastWithImageView(this,R.drawable.ic_internet_connection_not_found,getResources().getString(R.string.no_internet_connectivity));
+            return;
+        }
+        if (user.getPanchayat_Id()!=null) {
+            VilageData(user.getPanchayat_Id());
+        }
     }
     @Override
     public void onBackPressed() {
